When fetching a rating returns status 200 but the body holds no readable value, the task treats it as success. If no star layout is set, it then shows the "rating sent" toast and refreshes the rating as if one had been sent. Such a failed read should be reported as a rating error instead.

Today doInBackground parses every 200 reply into a JSONObject before it looks at the request method. A POST or PUT whose body is not JSON therefore throws, and error is set. To keep such sends from being reported as failures, onPostExecute lets the success branch run whenever the status is 200, by testing !error || client.getResponseCode() == 200. That same escape also covers a GET whose body cannot be parsed or has no "value". In that case rate stays -1, and the success branch cannot tell this apart from a send. When only a RatingBar was set, so llRating is null, it goes into the send case, calls beachActivity.refreshRating() and shows R.string.ratingsent. When llRating is set, nothing is drawn and the user is told nothing.

The root cause is that parsing happens for methods that have nothing to parse. The 200 override then hides real GET failures. I could record the request method in a field and branch on it in onPostExecute. It is simpler and more direct to parse the body only inside the GET branch, because that is the only place the value is used. Sends then finish with error still false, and the success test can go back to plain !error. The empty PUT branch and the -1 sentinel stay as they are.

Take a GET that returns 200 with the body "OK". Today new JSONObject throws and error becomes true, yet the 200 check lets it through. With no star layout the user sees "rating sent". With the change it falls to the else branch, and since the status is not 404 the ratingerror toast appears. A POST returning 200 with an empty body currently passes only through the override. After the change it never parses, error stays false, and it still reaches the send confirmation as before. A 404 still sets the shared postbool flag.

One difference callers will notice is that a GET with a star layout and an unreadable body now shows the error toast instead of failing silently. If client.execute throws but still reports 200, that is now also treated as an error, which seems right. A test should cover a 200 GET with a non-JSON body leading to the error toast, and a 200 POST with an empty body still leading to the sent toast.

@@ -88,8 +88,10 @@
         result = client.getResponse();
         try {
             if (client.getResponseCode() == 200) {
-                JSONObject results = new JSONObject(result);
+                // Only a GET reply carries a value to read; a sent rating is confirmed by the status
+                // alone, so its body is not parsed.
                 if (params[0].equals(RequestMethod.GET)) {
+                    JSONObject results = new JSONObject(result);
                     // A JSON null value comes back from getString as the text "null" and is shown
                     // as 0, meaning no stars.
                     if (!results.getString("value").equals("null")) {
@@ -121,9 +123,9 @@
         cad.dismiss();
 
 
-        // Any non-200 status sets error, so this passes exactly when the status is 200, even if
-        // the body could not be parsed.
-        if (!error || client.getResponseCode() == 200) {
+        // Any non-200 status, a failed request or a GET body without a readable value sets error,
+        // so an unreadable rating is reported instead of being taken for a sent one.
+        if (!error) {
             if (rate != -1 && llRating != null) {
                 for (int i = 0; i < 5; i++) {
                     // The five star views are found by resource name, ivRating0 to ivRating4, so
